A learner's contact details are spread over separate raw text cells in the comprehensive report: two mobile numbers, an email, a suburb and a town. Any of them may be missing, blank, padded or repeated, so every screen that wants to call or write to a learner has to tidy them itself. The report should offer one ready-to-use contact view. It should hold the learner's name and code, usable phone numbers without repeats, a usable email and a single address line, and say whether the learner can be phoned or emailed. Existing values and the JSON mapping must stay unchanged.

The class is a flat mirror of the report. Each column becomes a nullable string that defaults to null, and the class ends at the closing parenthesis of its constructor, so it has no behaviour at all. The class comment promises contact details among other things, but what a caller gets is loose cells: `mobile1`, `mobile2`, `emailId`, `suburb`, `cityVillageTown`, plus `learnerName` and `learnerCode` to say whose they are.

That is awkward because null is only one of the ways a cell can be useless. Nothing in the declarations rules out an empty string, a run of spaces, or a filler word typed into a phone column. A screen that only checks `mobile1 != null` before offering a call button would offer it for a cell holding two spaces. Each consumer probably ends up writing its own version of these checks, and those versions can easily disagree.

I want the answer to live next to the cells it is derived from, so I give the report a `contactDetails` property that returns a small nested `ContactDetails` value. Nesting it keeps the general-sounding name out of the package, where another model might already use it. The raw properties keep their names, types, order and defaults, so positional construction, named arguments and `copy` behave as they do today.

The property has to be a getter and not a stored value, and the reason is Gson. Every constructor parameter has a default, so the class has a no-argument constructor, and Gson creates the object through it and fills the fields afterwards. A value computed at construction would therefore see only nulls. A lazy delegate would get the timing right, but it would add a field of its own to an object that Gson maps field by field. A plain getter has no backing field, so it reads the filled cells and the JSON stays as it is.

I also considered cleaning the cells while parsing, with a type adapter that turns blanks into null. That would change what existing readers of `mobile1` or `suburb` receive, and it would lose the exact text if a report is ever written back out. Keeping the raw cells and adding a view beside them avoids both problems.

For phone numbers the rule is: trim, drop what is empty, drop what contains no digit, then compare by digits alone and keep the first spelling. Take `mobile1` as "98000 00001" and `mobile2` as " 9800000001 ". Today a caller has two different strings and would naturally show two numbers. With the new view `phoneNumbers` is a list holding just "98000 00001", because both reduce to the same digits and the first cell wins.

I deliberately stop short of validating numbers. "+91 98000 00001" and "98000 00001" have different digits, so both stay listed; deciding that they are the same line would need country rules that this model has no business guessing. Likewise, two numbers typed into one cell stay one entry. Showing one entry too many is a smaller fault than silently dropping a number that works.

Email follows the same thinking. The cell is trimmed and kept only if it contains an at sign, which is enough to reject a filler such as "NA" without pretending to check the full address syntax. So `emailId` of "NA" still reads "NA" on the report itself, while `email` in the contact view is null. Name and code are only trimmed, and become null when nothing is left, because there is no sensible test for what a name should look like.

The address line joins suburb and town with a comma, in that order, and leaves out whichever is blank. The case worth care is a small place where both cells hold the same name. With `suburb` "Wai" and `cityVillageTown` "WAI ", plain joining would give "Wai, WAI". I compare the trimmed values ignoring case and return the town alone when they match, here "WAI". The same comparison covers two blank cells: both are null, they count as equal, and the result is null and not an empty string.

I add `isReachable` on the contact value because it is the question a call or message button actually asks. It is true when there is at least one phone number or an email. An address alone does not count, since a suburb and a town are not enough to get through to somebody directly, and the comment on the property says so to keep callers from reading more into it. The learner code travels with the name so that two learners with the same name can still be told apart.

The source cells get short comments that point to the view. Somebody who reaches for `mobile2` or `suburb` from completion will then learn that a tidied form exists, and somebody who alters one of those properties will see that something is derived from it. The class comment gains a paragraph saying that the properties are the cells as sent and where the derived view is. The generated `equals`, `hashCode` and `toString` use only constructor properties, so the new property does not affect them.

Tests should pin the rules and not the layout. An empty report should give null name, code, email and address, an empty phone list and `isReachable` false. The two-spelling phone case, a digitless phone cell, the "NA" email, a suburb without a town, and the matching suburb and town each deserve a case. One more should parse a small JSON object with Gson, read `contactDetails`, and confirm that serialising the report gives no extra key, since that is what a later switch to a stored or lazy property would break.

@@ -5,6 +5,9 @@
 /**
  * <h1>Comprehensive Students Report at Exam Body</h1>
  * <summary>All details related to registration type, Name, ALC id, Contact Details</summary>
+ *
+ * The properties hold the report cells as they are sent, so any of them may be missing, blank or
+ * padded with spaces. Use [contactDetails] for a tidied view of how to reach the learner.
  */
 data class ComprehensiveReport(
 
@@ -20,6 +23,7 @@
         @SerializedName("Category")
         val category: String? = null,
 
+        /** Raw cell, first part of [ContactDetails.address]. */
         @SerializedName("Suburb")
         val suburb: String? = null,
 
@@ -59,6 +63,7 @@
         @SerializedName("Date of birth")
         val dateOfBirth: String? = null,
 
+        /** Raw cell, tidied in [ContactDetails.learnerCode]. */
         @SerializedName("LearnerCode")
         val learnerCode: String? = null,
 
@@ -68,18 +73,22 @@
         @SerializedName("LearningNotdone_days")
         val learningNotdoneDays: String? = null,
 
+        /** Raw cell, last part of [ContactDetails.address]. */
         @SerializedName("City/Village/Town")
         val cityVillageTown: String? = null,
 
         @SerializedName("FeeStatus")
         val feeStatus: String? = null,
 
+        /** Raw cell, listed first in [ContactDetails.phoneNumbers] when usable. */
         @SerializedName("Mobile1")
         val mobile1: String? = null,
 
+        /** Raw cell, listed after [mobile1] in [ContactDetails.phoneNumbers] when it differs. */
         @SerializedName("Mobile2")
         val mobile2: String? = null,
 
+        /** Raw cell, tidied in [ContactDetails.email]. */
         @SerializedName("EmailId")
         val emailId: String? = null,
 
@@ -98,6 +107,7 @@
         @SerializedName("ALC")
         val aLC: String? = null,
 
+        /** Raw cell, tidied in [ContactDetails.name]. */
         @SerializedName("LearnerName")
         val learnerName: String? = null,
 
@@ -107,4 +117,54 @@
         @SerializedName("ExamBodyApprovalStatus")
         val examBodyApprovalStatus: String? = null
 
-)
+) {
+
+    /**
+     * How to reach the learner, worked out from the raw cells on every read.
+     * It must stay a plain getter: Gson fills the cells after construction and maps every field.
+     */
+    val contactDetails: ContactDetails
+        get() = ContactDetails(
+                name = learnerName.cleaned(),
+                learnerCode = learnerCode.cleaned(),
+                phoneNumbers = usablePhoneNumbers(),
+                email = emailId.cleaned()?.takeIf { it.contains('@') },
+                address = addressLine()
+        )
+
+    /** Cells without any digit are dropped, two spellings of the same digits count once. */
+    private fun usablePhoneNumbers(): List<String> =
+            listOf(mobile1, mobile2)
+                    .mapNotNull { it.cleaned() }
+                    .filter { number -> number.any { it.isDigit() } }
+                    .distinctBy { number -> number.filter { it.isDigit() } }
+
+    /** Suburb and town on one line, or the town alone when both cells name the same place. */
+    private fun addressLine(): String? {
+        val area = suburb.cleaned()
+        val town = cityVillageTown.cleaned()
+        if (area.equals(town, ignoreCase = true)) {
+            return town
+        }
+        return listOfNotNull(area, town).joinToString(", ")
+    }
+
+    private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tidied contact view of one learner. Whatever the report does not usefully provide is null,
+     * or an empty list for the phone numbers.
+     */
+    data class ContactDetails(
+            val name: String?,
+            val learnerCode: String?,
+            val phoneNumbers: List<String>,
+            val email: String?,
+            val address: String?
+    ) {
+
+        /** True when the learner can be phoned or emailed; an address alone is not enough. */
+        val isReachable: Boolean
+            get() = phoneNumbers.isNotEmpty() || email != null
+    }
+}
